Setting audio properties is a synchronous call, but it waits for the audio service with no time limit. If the service never reports back, the calling thread hangs for good, and the "No result callback called." error prepared for that case never reaches anyone. Please make the call give up after five seconds and return that unknown error. An interrupted wait should also end in a normal reply, not an exception, and the thread should stay marked as interrupted. If the service reports more than once, the first report should decide the result. Replies that arrive in time must stay as they are.

`handleWithParams` turns a callback API into a synchronous one. It hands `setAudioState` a callback object and then parks on `latch.await()` until `onSucceed` or `onFailed` counts the latch down. The local `response` starts as an unknown error wrapping `IllegalStateException("No result callback called.")`, so the intent is clear: if nobody answers, the caller should be told so. The code cannot deliver on that intent, because `await()` without a timeout only returns normally once a callback has counted down, and each callback overwrites `response` just before doing so.

So the one situation the default was written for is the one in which the method never returns. That can happen if the service drops the callback, or if it tries to deliver the callback on the very thread that is blocked here. Both are inferences about the service, but this handler should not depend on them being impossible. The callbacks also have an early return when `PatchProxy.proxy` reports a supported result, and that path does not touch the latch itself.

The fix is a bounded wait using the `await` overload that takes a time and a `TimeUnit`. I keep the latch, because the service contract is still a callback and the handler still has to return an `ApiCallbackData`. Five seconds is a judgement: long enough for a property change that is merely slow, short enough that a stuck caller recovers. It goes into a named constant, `REPLY_TIMEOUT_MS`, so it can be tuned in one place. The visible cost is that a reply which takes longer than five seconds now yields the unknown error, even though the service may still apply the state afterwards. The limit only covers the wait; time spent inside `setAudioState` itself is not counted.

Once the waiter can leave without a countdown, the plain captured `response` variable is no longer a good fit. Today the latch orders the write before `await` returns, but a timed-out waiter gets no such ordering. I replace the variable with an `AtomicReference` that starts at null, and each callback stores its reply with `compareAndSet(null, ...)`. That also closes a smaller gap: at present a second callback can overwrite `response` between the release of the latch and the `return`.

After the wait I read the reference whatever `await` returned. If a reply lands right at the deadline, it is better to return the real result than to insist on the error. Only when the reference is still null do I build the unknown error, with the same `apiName` and the same message as now. This also means the exception is no longer created on every successful call just to be thrown away.

Interruption needs a decision too. Today `latch.await()` throws `InterruptedException` out of `handleWithParams`, so the caller gets an exception where it expects reply data. I catch it around the wait, set the interrupt flag again with `Thread.currentThread().interrupt()`, and then read the reference as usual. A thread interrupted before any callback gets the unknown error at once. If the callback has already run by then, the caller gets its real reply. The wait, the catch and the fallback belong together, so I put them in a private `awaitReply` and leave `handleWithParams` with the service call.

Two inputs show the difference. Suppose the service accepts the JSON and never calls back. Under the present lines the latch stays at 1 and the thread is parked forever. Under the new lines `await` returns after 5000 milliseconds, the reference is null, and the caller receives the unknown error with "No result callback called.". Now suppose the service calls `onFailed(3, "gone")` and then `onSucceed()` straight after. Today the result is the failure from `createAudioNotExistFail()` or the OK result, depending on which thread runs first. With the new lines the second `compareAndSet` fails, so the result is always the not-exist failure.

The mapping of error codes does not move: 5 still gives `createFailMessage(extraMsg)`, 3 still gives `createAudioNotExistFail()`, and anything else still gives `buildInternalError(extraMsg)`. I only turn the `when` into an expression so that there is a single store after it. `ApiHandlerDispatcher` constructs this handler from a runtime and an `ApiInfoEntity`, and the constructor stays as it is. The comments that describe an unbounded wait and the shared `response` have to be reworded, since they would otherwise be false.

Tests should use a fake `AudioService`. One that never calls back should produce the unknown error after roughly five seconds, and one that answers synchronously should return without delay. I would also pin down codes 5, 3 and some other value, a double callback where the first one wins, and an interrupted caller that gets a reply and still has its interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Sets audio properties synchronously even though AudioService reports back through a callback.
  * handleWithParams passes the whole request JSON as a string to setAudioState, then blocks on a
- * one-count CountDownLatch until a callback counts it down. Each callback stores its reply in the
- * shared local response before counting down, and the method returns whatever value was stored
- * there.
+ * one-count CountDownLatch until a callback counts it down or REPLY_TIMEOUT_MS has passed. The
+ * first callback stores its reply before counting down, and the method returns that reply. If no
+ * callback has replied when the wait ends, the method returns an unknown error instead.
  */
 package com.bytedance.bdp.audio.handler
 
@@ -16,6 +16,11 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+/** Longest time in milliseconds that a call waits for AudioService to report a result. */
+private const val REPLY_TIMEOUT_MS = 5000L
 
 /**
  * Desc: 设置音频的一些属性
@@ -45,9 +50,9 @@
             return result.result as ApiCallbackData
         }
         val latch = CountDownLatch(1)
-        // Starts as an unknown error that names the missing callback; each callback overwrites it
-        // before releasing the latch.
-        var response: ApiCallbackData = buildUnknownError(apiName, IllegalStateException("No result callback called."))
+        // Null until a callback replies. Only the first reply is kept, so a later callback cannot
+        // change the result.
+        val reply = AtomicReference<ApiCallbackData?>(null)
         context.getService(AudioService::class.java).setAudioState(apiInvokeInfo.jsonParams.toString(),
             object : AudioService.ResultLessCallback {
                 var patchRedirect: ChangeQuickRedirect? = null
@@ -55,7 +60,7 @@
                     if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 16903).isSupported) {
                         return
                     }
-                    response = buildOkResult()
+                    reply.compareAndSet(null, buildOkResult())
                     latch.countDown()
                 }
 
@@ -63,22 +68,37 @@
                     if (PatchProxy.proxy(arrayOf(errCode, extraMsg), this, patchRedirect, false, 16904).isSupported) {
                         return
                     }
-                    when (errCode) {
+                    val failure: ApiCallbackData = when (errCode) {
                         // Code 5 becomes a failure carrying the service's extraMsg, code 3 becomes
                         // the not-exist failure, and any other code becomes an internal error.
-                        5 -> response = createFailMessage(extraMsg)
+                        5 -> createFailMessage(extraMsg)
                         // 3: the audio instance does not exist
-                        3 -> response = createAudioNotExistFail()
-                        else -> response = buildInternalError(extraMsg)
+                        3 -> createAudioNotExistFail()
+                        else -> buildInternalError(extraMsg)
                     }
-                    // Counting down only after the assignment lets the waiting thread see the
-                    // stored response, because the latch orders this write before await returns.
+                    reply.compareAndSet(null, failure)
+                    // Counting down only after the store means that a thread released by the latch
+                    // always finds a reply.
                     latch.countDown()
                 }
             })
-        // Block until the service reports a result
-        latch.await()
-        return response
+        return awaitReply(latch, reply)
+    }
+
+    /**
+     * Blocks until the service reports a result, for at most REPLY_TIMEOUT_MS. If there is still no
+     * reply when the wait times out or is interrupted, the result is an unknown error.
+     */
+    private fun awaitReply(latch: CountDownLatch, reply: AtomicReference<ApiCallbackData?>): ApiCallbackData {
+        try {
+            latch.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that owns this thread
+            Thread.currentThread().interrupt()
+        }
+        // A reply that arrives right at the deadline still counts
+        return reply.get()
+            ?: buildUnknownError(apiName, IllegalStateException("No result callback called."))
     }
 
 }
